A rule progress can only be asked whether it takes a constituent by actually consuming it, which builds a new progress each time. A parser that predicts top-down, or one that wants to index waiting progresses by the category they need, has nothing to ask. It has to walk the pending symbols itself and know that they are category symbols. The progress should answer these questions directly: which categories it can take next, in rule order; which category it must still see before it can move past the optional ones; and whether a given category would be accepted.

The class is a dotted rule. `pos` is the one-based position of the next symbol to match. `pendingSymbols` turns it into an RHS index, or -1 once the progress is consumed, and hands it to `PendingSymbolEnumeration`. That enumeration returns the symbol at the index. If the symbol is optional it moves on to the next one. If it is obligatory, or if the end of the RHS is reached, it stops. So the pending symbols form a window: a run of optional symbols ending with the first obligatory one, or with the last symbol.

The only query built on that window is `consume`. Through `nextApplicableSymbol` it reduces the constituent to a `Category`, tests each pending symbol with `subsumes`, and returns a fresh `CatRuleProgress` just past the first match. To find out what the progress wants, a caller must either already hold a constituent and pay for a new progress, or iterate `pendingSymbols` itself. Iterating yields `ContextFreeRuleSymbol`s. A caller that wants categories then has to know they are really `CategorySymbol`s, which this class knows because `rule.rhs` is a `CategorySymbol[]`. Prediction in a chart parser is exactly this question, so the class has a gap.

I want three small queries. `expectedCategories` enumerates the categories of the pending symbols in the order the window delivers them. `requiredCategory` returns the category of the obligatory symbol that ends the window, or null when the window holds only optional symbols or the progress is consumed. `expects(Category)` tells whether a category would be matched by any pending symbol.

`expectedCategories` should wrap `pendingSymbols()` rather than repeat its index arithmetic. Its window logic is already right: the -1 for a consumed progress, the stop after the first obligatory symbol, and the stop at the end of the RHS. I add a small inner class, `ExpectedCategoryEnumeration`, that holds the `CFRSymbolEnumeration`, passes `hasMoreElements` straight through, and in `nextElement` casts the next symbol to `CategorySymbol` and returns `getCategory()`. The cast is safe because `pendingSymbols` is final and always builds a `PendingSymbolEnumeration`, whose `nextSymbol` returns elements of `rule.rhs`. I considered a `Vector` filled up front. A lazy wrapper fits the existing enumeration better and needs no new import, since `Enumeration` is already imported and raw `Enumeration` is already used in `buildRepresentation`. When the wrapped enumeration is exhausted, `nextSymbol` throws `NoSuchElementException`, so the wrapper keeps the usual contract without a check of its own.

`requiredCategory` walks the same window and returns the category of the first symbol that is not `isOptional()`. Because the window stops right after the first obligatory symbol, that symbol is also the last one delivered when it exists. Returning null is the honest answer when none exists. That happens in two cases: the progress is consumed, or every remaining symbol is optional. In the second case `isComplete` is probably already true, since the position is then past the last obligatory one. A parser can use the null to skip predicting anything that is required.

`expects` is `nextApplicableSymbol(category) != null`. A `Category` already passes the instanceof reduction at the top of that method, because a bare `Category` is accepted as it is. So the test is the same subsumption test that `consume` applies to constituents, and a null argument gives false because it is neither `Categorized` nor a `Category`. I name the argument type `Category`, not `Constituent`. The point is to ask before any constituent exists, and a caller holding a constituent can simply call `consume`.

I also considered making the check accept a constituent and answer `consume(c) != null`. The subclass `ComplexCatRuleProgress` overrides `consume` with its own loop over `pendingSymbols`, so a constituent-based check in the base class would either disagree with that override or allocate anyway. Keeping `expects` strictly about categories avoids the question. Its comment says it tests the category the way the plain `consume` does, and the subclass inherits a meaning that is still correct at the category level. The other two queries are final on purpose, like `pendingSymbols` and `currentPosition`, because they depend only on the rule and the position.

Take the rule S -> (Det) N at the left corner. `pos` is 1, the index is 0, Det is optional, so the window is Det, then N, then it stops. Today a caller can only learn this by consuming a Det or an N. With the new queries, `expectedCategories` yields Det and then N, `requiredCategory` returns N, `expects(N)` and `expects(Det)` are true, and `expects(V)` is false. After consuming an N, the position is past the last position, `isConsumed` is true, `pendingSymbols` uses -1, `expectedCategories` is empty and `requiredCategory` is null.

A second case is S -> NP (PP) after the NP has been consumed. The position is 2 and the index is 1. PP is optional and the next index reaches the length, so the window is PP alone. `expectedCategories` yields PP, `requiredCategory` is null even though the progress is not consumed, and `expects(PP)` is true. This is the case where the null from `requiredCategory` and the non-empty enumeration together tell a parser that it may stop here or continue.

Nothing existing changes behaviour. `consume`, `nextApplicableSymbol`, `pendingSymbols`, equality, hashing, cloning and the representation stay as they are. `PendingSymbolEnumeration.length()` still reports `UNKNOWN_LENGTH`. I leave it alone because the wrapper does not need a count, and changing it would alter what existing callers of `pendingSymbols` see. `ComplexCatRuleProgress` calls `super` for equals, subsumes, clone and representation, and loops over `pendingSymbols` in its `consume`. None of that is touched, and the subclass simply gains the three queries.

The comment at the head of the class lists what the progress offers, so it should mention the new queries. The comment in `nextApplicableSymbol` describes how constituents are reduced to a category. Since `expects` now enters that method with a bare `Category`, I note there that such a category is used as it is.

A test should pin down the window exactly: the order of `expectedCategories` for a rule with leading optional symbols, the stop after the first obligatory symbol even when more symbols follow, and the empty enumeration once the progress is consumed. It should check that calling `nextElement` past the end throws `NoSuchElementException`. It should check `requiredCategory` returning null both for a consumed progress and for an all-optional tail. Finally it should check that `expects(c)` agrees with `consume(c) != null` for plain `CatRuleProgress` instances over a few categories, including one that subsumes nothing.

@@ -5,7 +5,9 @@
  * PendingSymbolEnumeration supplies the candidates and stops after the first obligatory one.
  * isComplete and isConsumed compare the position with the rule's last obligatory position and its
  * last position. Two progresses are equal, and subsume each other, only for the same rule object
- * at an equal position.
+ * at an equal position. For top-down prediction, expectedCategories lists the categories of the
+ * pending symbols in RHS order, requiredCategory gives the obligatory one among them if any, and
+ * expects tells whether a category would be matched, all without building a new progress.
  */
 package de.zenteren.cs.jill.grammar.cat;
 
@@ -112,7 +114,7 @@
   nextApplicableSymbol(Constituent constituent)
   {
     // Constituents are reduced to their Category first; anything that is neither Categorized nor a
-    // Category cannot match.
+    // Category cannot match. A bare Category, as passed by expects, is used as it is.
     CFRSymbolEnumeration symbols = pendingSymbols();
     if (constituent instanceof Categorized)
       constituent = ((Categorized)constituent).getCategory();
@@ -138,6 +140,15 @@
   }
 
 
+  /**
+   * Tells whether a constituent of the given category would be matched by one of the pending
+   * symbols, testing the category the same way the plain consume does. No progress is built.
+   */
+  public boolean expects(Category category) {
+    return nextApplicableSymbol(category) != null;
+  }
+
+
   public final ContextFreeRulePosition currentPosition() {
     return pos;
   }
@@ -147,6 +158,29 @@
     // empty enumeration.
     return isConsumed() ? new PendingSymbolEnumeration(-1)
                         : new PendingSymbolEnumeration(pos.intValue()-1);
+  }
+
+  /**
+   * Enumerates the categories of the pending symbols in RHS order: the next symbol and, while
+   * symbols are optional, the ones following it. The enumeration is empty once the progress is
+   * consumed.
+   */
+  public final Enumeration expectedCategories() {
+    return new ExpectedCategoryEnumeration(pendingSymbols());
+  }
+
+  /**
+   * Returns the category of the obligatory symbol that ends the pending symbols, or null if only
+   * optional symbols remain or the progress is consumed.
+   */
+  public final Category requiredCategory() {
+    CFRSymbolEnumeration symbols = pendingSymbols();
+    while (symbols.hasMoreElements()) {
+      CategorySymbol sym = (CategorySymbol)symbols.nextSymbol();
+      if (!sym.isOptional())
+        return sym.getCategory();
+    }
+    return null;
   }
 
   /**
@@ -176,6 +210,33 @@
     if (pos.isRightOf(rule.lastPosition()))
       rhs.add(new StringRepresentation("."));
     return new PairRepresentation(lhs, "->", rhs);
+  }
+
+
+  /** Enumerates the categories of the symbols delivered by a pending
+      symbol enumeration, in the same order.
+  */
+  class ExpectedCategoryEnumeration implements Enumeration {
+
+    /**
+     * The pending symbols whose categories are returned.
+     */
+    CFRSymbolEnumeration symbols;
+
+    ExpectedCategoryEnumeration(CFRSymbolEnumeration symbols) {
+      this.symbols = symbols;
+    }
+
+    public boolean hasMoreElements() {
+      return symbols.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      // The pending symbols come from rule.rhs, so they are CategorySymbols; an exhausted
+      // enumeration throws NoSuchElementException from nextSymbol.
+      return ((CategorySymbol)symbols.nextSymbol()).getCategory();
+    }
+
   }
 
 
